A past-match row carries team ids and full-time and half-time scores, but only as strings. Anything that wants to know how one team fared has to find that team's side, parse the scores and compare them itself. I want a row to be able to say whether a given team, named by its id, won, drew or lost, both at full time and at half time. If the team did not play in that match, or a score is missing or unusable, the answer must be a distinct "unknown", never a draw or an exception. Existing accessors and values stay as they are.

The header comment states the present contract plainly: every field of a row is a plain string except bottom, and numbers and flags must be parsed by callers. For odds, remarks or the match time that is tolerable, since they are mostly shown as text. The result of a match is different. It is the main thing one reads off a past fixture, and getting it from these strings takes several steps that every caller has to get right separately.

The awkward part is that the teams change sides. The same club can be the home team in one past match and the away team in the next, so comparing home goals with away goals does not say whether the club won. The caller must first match an id against home_id and away_id, then read the scores from that side. I know of a caller that builds a text summary from a list of rows, a home flag and a team id, so the question is a real one in this program. It probably does this work by hand today, though that still has to be checked before it is moved over.

I put the answer on the row because the ids and both pairs of scores already live there. A counter over the whole home or away list is the other obvious shape, but callers filter those lists before using them, so a total over the stored list would often be the wrong total. An answer per row works with whatever subset the caller has kept. I also leave the score fields as strings: changing their type would break existing callers of the getters and could upset the JSON mapping that fills the bean.

Two public methods, fullTimeResultFor and halfTimeResultFor, take a team id and pass the matching pair of scores to one private helper, so the rule exists once. The result is an int, one of RESULT_UNKNOWN, RESULT_WIN, RESULT_DRAW and RESULT_LOSE, with values 0 to 3. Since the methods take an argument and are not named like getters, a JSON mapper should not mistake them for properties, and the constants are static.

Take a row with home_id "12", away_id "30", home_score "1" and away_score "2". Today the row can only hand back those four strings. With the change, fullTimeResultFor("30") gives RESULT_WIN and fullTimeResultFor("12") gives RESULT_LOSE, because the helper checks whether the side with more goals is the side the team played on. If the half-time scores are "0" and "0", halfTimeResultFor gives RESULT_DRAW for either id.

The unknown cases matter as much as the normal ones. An id that matches neither side, a null id, or an id that matches both sides gives RESULT_UNKNOWN, since there is no single side to judge from. Half-time scores may be null if they are never set, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or "-", so one catch covers them all. A negative number parses but cannot be a score, so it is unknown too. I do not trim, which means " 2" also counts as unusable; that is strict, but it never yields a wrong result.

Two comments need to move with the code. The header's claim that callers parse all numbers stops being entirely true, so it gains the one exception. The note on half-time scores already warns that they may be null, and it should now say what that means for the half-time outcome. The stored fields and isBottom are untouched.

A test should pin the same score seen from both sides, a draw, and a row whose full-time scores are set while a half-time score is null, where only the half-time answer is unknown. It should also cover a foreign id, a null id, equal home and away ids, non-numeric text and a negative score, each giving RESULT_UNKNOWN without an exception.

@@ -3,7 +3,8 @@
  * an int strong. Each list entry is a FenbeNoBaseBean, which carries teams and ids, full-time and
  * half-time scores, league, match time and remarks. It also carries current and first values for
  * homewin, draw, awaywin, goal, home and away. Every field is a plain string except bottom, so
- * numbers and flags must be parsed by callers.
+ * numbers and flags must be parsed by callers. The one exception is the outcome of a match for a
+ * given team, which each entry works out from its own ids and scores.
  */
 package cn.belrotec.score.module.main.model.datail.member.fenbeno.bean;
 
@@ -55,6 +56,14 @@
      */
     public static class FenbeNoBaseBean{
         /**
+         * 指定球队的赛果：未知（球队不在本场或比分不可用）、胜、平、负
+         */
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 2;
+        public static final int RESULT_LOSE = 3;
+
+        /**
          * 最底部条目，应该去除标记
          */
         private boolean bottom = true;
@@ -68,7 +77,8 @@
         private String type;
         /**
          * Half-time scores are kept apart from home_score and away_score, and each is a string
-         * that may be null if it is never set.
+         * that may be null if it is never set. The half-time outcome of such a row is
+         * RESULT_UNKNOWN.
          */
         private String away_score_half;
         private String goal;
@@ -195,6 +205,43 @@
             return bottom;
         }
 
+        /**
+         * The full-time outcome for the team with this id, as one of the RESULT_ values.
+         */
+        public int fullTimeResultFor(String teamId) {
+            return resultFor(teamId, home_score, away_score);
+        }
+
+        /**
+         * The same outcome, taken from the half-time scores.
+         */
+        public int halfTimeResultFor(String teamId) {
+            return resultFor(teamId, home_score_half, away_score_half);
+        }
+
+        private int resultFor(String teamId, String homeScore, String awayScore) {
+            boolean isHome = teamId != null && teamId.equals(home_id);
+            boolean isAway = teamId != null && teamId.equals(away_id);
+            // 两边都不匹配或都匹配时，无法判断是哪一方
+            if (isHome == isAway) {
+                return RESULT_UNKNOWN;
+            }
+            try {
+                int homeGoals = Integer.parseInt(homeScore);
+                int awayGoals = Integer.parseInt(awayScore);
+                if (homeGoals < 0 || awayGoals < 0) {
+                    return RESULT_UNKNOWN;
+                }
+                if (homeGoals == awayGoals) {
+                    return RESULT_DRAW;
+                }
+                return (homeGoals > awayGoals) == isHome ? RESULT_WIN : RESULT_LOSE;
+            } catch (NumberFormatException e) {
+                // 比分缺失或不是数字
+                return RESULT_UNKNOWN;
+            }
+        }
+
         public void setAway(String away) {
             this.away = away;
         }
